The player contract can only seek to an absolute time, so every screen that offers a jump forward or back must read position and duration and work out the limits itself. Going past the end or below zero is easy to get wrong. Callers should be able to ask any player for a relative jump in milliseconds. It must never go below zero, must stop a second short of the end, and must do nothing when the length is unknown or there is nowhere to go. They should learn the resulting position, also without seeking. Existing players must keep compiling unchanged.

The contract offers three members that matter for moving through a source: getCurrentPosition, getDuration and seekTo, and seekTo takes an absolute time in milliseconds. Nothing expresses the most common gesture on a television remote, which is to go ten seconds on or ten seconds back. Whoever wants that has to add the step to the current position and hand the sum to seekTo. The need comes from that gap: the arithmetic is the same for every player, yet the contract leaves it to each caller.

The arithmetic is short but has several ways to go wrong. Take a source of 60000 ms at position 55000 and a step of 10000. With the present members the plain sum is 65000, which is beyond the end, and seekTo receives it as it is. At position 4000 with a step of -10000 the sum is -6000. What a given player does with either value is probably up to that player, so the result can differ between the platform one and the native ones. I want the limits settled before seekTo is reached.

The header says that default methods already build on the rest of the contract, and that is the pattern I follow. AndroidMediaPlayer and TalneMexMediaPlayer both implement these members, and a new abstract method would force a change in every such class. A default method that uses only getCurrentPosition, getDuration and seekTo works for all of them at once, and a player that can do better may still override it. A static helper elsewhere would do the sum too, but would give up that freedom.

I split the work in two. getSkipPosition takes a starting position and a step and returns where the jump lands, without seeking. skipBy applies it to the current position, seeks if there is a target, and returns that target. The split matters for a seek bar that shows a preview while a key is held: the caller can feed the last target back in as the next starting position and seek once at the end. With skipBy alone it would have to seek in order to find out the number.

For the answer that there is nowhere to go I reuse UNDEFINED_PLAYBACK_POSITION, which is -1 and already means no position. It cannot collide with a real target, because targets are never below zero. Throwing would be wrong here, since pressing forward near the end is ordinary use. Returning the unchanged position would hide from the caller that no seek was made. The comment on that constant gives only a pending seek as its example, so I extend it to cover this second use.

Forward jumps stop short of the end by a margin of 1000 ms, held in a constant next to the other position value. Landing exactly on the duration would probably finish the source at once, and a viewer who skips forward seldom means to do that. For the example above the target becomes the smaller of 65000 and 59000, so seekTo receives 59000. The backward example gives the larger of 0 and -6000, so it receives 0.

The margin brings a trap of its own. At position 59500 a plain cap of 59000 would make a forward key move backwards by half a second. So the forward target is also never allowed to fall below the starting position, and when it equals that position the answer is undefined and no seek follows. The same rule covers a clip of 800 ms, where the cap is -200, as well as a backward press at position 0 and a step of zero. The sum is done in long, so that a very large step cannot wrap around into a negative number.

An unknown length needs a decision. I treat any duration that is not positive as unknown and make no seek in either direction, because such a source is probably a live stream where positions mean little. A negative starting position is refused in the same way. I state the rule about the duration in a comment on getDuration, so that implementers know how their value is read. Calling skipBy before the player is prepared still has to be checked against each player; the default does not try to track that state.

Two limits are worth writing down. Since skipBy reads the current position each time, quick repeated calls may start from the old position if a player reports it until the seek is done; getSkipPosition with the last target is the answer there. And a skip that makes no seek leads to no onSeekComplete call from it. BaseSupportPlayerActivity handles that callback, and a screen that shows a spinner until it arrives would wait in vain, so I document this on the listener.

A test can use a small fake player with a fixed position and duration that records its seeks. It should pin 59000 and 0 for the two examples, no seek and -1 at 59500 forward, at 0 backward, with a step of zero and with a duration of 0 or -1. It should also check Integer.MAX_VALUE as a step, and that getSkipPosition never seeks. The signatures of getDuration, setVolume and seekTo stay as they are, so present callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Defines a player contract modelled on the platform MediaPlayer: data source, surface, prepare,
  * seek, start, pause, stop and release. Its listener interfaces pass the IMediaPlayer itself
- * rather than a platform object. Two default methods build on the rest: setDataSourceSeek sets a
- * source and requests a start position, and isNative asks PlayerUtils to classify the player.
+ * rather than a platform object. Four default methods build on the rest: setDataSourceSeek sets a
+ * source and requests a start position, isNative asks PlayerUtils to classify the player,
+ * getSkipPosition works out where a relative jump lands, and skipBy makes that jump from the
+ * current position.
  */
 package com.talnemex.tv.player;
 
@@ -16,9 +18,14 @@
 public interface IMediaPlayer {
     public static final int MEDIA_ERROR_NONE = 0;
     /**
-     * Marks no position, for example AndroidMediaPlayer's empty pending seek.
+     * Marks no position, for example AndroidMediaPlayer's empty pending seek, or a skip that has
+     * nowhere to go.
      */
     public static final int UNDEFINED_PLAYBACK_POSITION = -1;
+    /**
+     * Distance in ms that a skip forward keeps from the end, so that it does not finish the source.
+     */
+    public static final int SKIP_END_MARGIN = 1000;
     /**
      * Delay in ms that AndroidMediaPlayer waits after an initial seek before calling start again.
      */
@@ -78,11 +85,48 @@
 
     int getCurrentPosition();
 
+    /**
+     * Length of the source in ms. Skips take a value that is not positive as an unknown length.
+     */
     int getDuration();
 
     void setVolume(float leftVolume, float rightVolume);
 
     void seekTo(int timeMsec) throws IllegalStateException;
+
+    /**
+     * Where a skip of deltaMsec (ms, negative to go back) from fromMsec lands, without seeking.
+     * The result is never below zero, and a skip forward stops SKIP_END_MARGIN before the end.
+     * Gives UNDEFINED_PLAYBACK_POSITION when the length is unknown, when fromMsec is negative,
+     * or when the skip would not move at all.
+     */
+    default int getSkipPosition(int fromMsec, int deltaMsec) {
+        int duration = getDuration();
+        if (duration <= 0 || fromMsec < 0) {
+            return UNDEFINED_PLAYBACK_POSITION;
+        }
+        // Summed as long, so that a large step cannot overflow.
+        long target = Math.max(0L, (long) fromMsec + deltaMsec);
+        if (deltaMsec > 0) {
+            target = Math.min(target, (long) duration - SKIP_END_MARGIN);
+            // Inside the margin already: a skip forward must not jump back.
+            target = Math.max(target, fromMsec);
+        }
+        return target == fromMsec ? UNDEFINED_PLAYBACK_POSITION : (int) target;
+    }
+
+    /**
+     * Seeks by deltaMsec (ms, negative to go back) from the current position, within the limits
+     * of getSkipPosition. Returns the position asked for, or UNDEFINED_PLAYBACK_POSITION when
+     * no seek was made.
+     */
+    default int skipBy(int deltaMsec) throws IllegalStateException {
+        int target = getSkipPosition(getCurrentPosition(), deltaMsec);
+        if (target != UNDEFINED_PLAYBACK_POSITION) {
+            seekTo(target);
+        }
+        return target;
+    }
 
     void start() throws IllegalStateException;
 
@@ -118,6 +162,9 @@
         void onCompletion(IMediaPlayer mediaPlayer);
     }
 
+    /**
+     * A skipBy that returns UNDEFINED_PLAYBACK_POSITION makes no seek, so no call follows from it.
+     */
     interface OnSeekCompleteListener {
         void onSeekComplete(IMediaPlayer mediaPlayer);
     }
